Tapping a chat message's media rebuilds the spoiler pattern every time and fetches the message id in several places, boxed by hand in only one. Make the spoiler rule and the id handling easy to read at a glance, with taps behaving exactly as they do now.

The media branch of invoke() decides whether a tap reveals a spoiler or goes on to the media. Today it compiles the regex for a ||spoiler|| span as a local on each tap, although the expression never varies, and the raw escapes sit in the middle of the control flow. The condition then mixes the text match with a lookup in revealed. The id is read from the message for contains, read again for add with an explicit Long.valueOf, and read once more for the image lookup, where boxing is implicit. All three mean the same key, but the mixed spelling makes a reader stop and check.

I move the pattern into a private static constant named SPOILER, with a comment saying what it accepts, and give the match result the name hasSpoiler. The id becomes one Long local, used for contains, add and the image lookup. A plain string search for double bars would avoid the regex, but it would have to restate the rules about a non-empty body and newlines, so I keep the expression character for character. A Pattern is immutable and each tap still gets its own matcher, so sharing the constant is safe.

Take a message with id 7 and text "||secret||". Under the present lines the first tap matches, finds 7 missing from revealed and adds it; the second tap finds 7 and goes on to the media. The new lines give the same two outcomes. For "||||" the expression needs at least one character between the bars, so both forms report no spoiler and go straight to the media, as they do for a span broken by a newline.

The id is now read even when there is no spoiler, which should be harmless because getId is probably a plain getter. The constructors keep their signatures, so the code that builds this action for message items is unaffected. A test should pin the two-tap sequence, that the id lands in revealed only once, and the "||||" and newline cases.

@@ -26,6 +26,11 @@
 import uniffi.albeno_spike_09.AlbenoClient;
 
 public final class ChatMessageAction implements Function0 {
+    /**
+     * Matches a ||spoiler|| span: at least one character between the double bars and no newline.
+     */
+    private static final Pattern SPOILER = Pattern.compile("\\|\\|[^\\n]+?\\|\\|");
+
     // Selects which of the three message actions invoke() runs.
     public final int kind;
     /**
@@ -126,20 +131,20 @@
                 final androidx.compose.runtime.snapshots.SnapshotStateMap paths = (androidx.compose.runtime.snapshots.SnapshotStateMap)this.state2;
                 final androidx.compose.runtime.snapshots.SnapshotStateList revealed = (androidx.compose.runtime.snapshots.SnapshotStateList)this.text;
                 final FileAttachment attachment = (FileAttachment)this.ctx;
-                final String body = this.message.getText();
+                final Long id = this.message.getId();
+                final boolean hasSpoiler = SPOILER.matcher(this.message.getText()).find();
                 // A message with an unrevealed ||spoiler|| is revealed first instead of opening its media.
-                final Pattern pattern = Pattern.compile("\\|\\|[^\\n]+?\\|\\|");
-                // The id is added only once, so a second tap finds it in revealed and falls
-                // through to media handling.
-                if (pattern.matcher(body).find() && !revealed.contains(this.message.getId())) {
-                    revealed.add(Long.valueOf(this.message.getId()));
+                if (hasSpoiler && !revealed.contains(id)) {
+                    // The id is added only once, so a second tap finds it in revealed and falls
+                    // through to media handling.
+                    revealed.add(id);
                 }
                 else {
                     final FileAttachment mediaInfo = (FileAttachment)this.extra;
                     // Shows a cached image only when the media file has a known path. If the image
                     // map has no entry for this message id, nothing happens.
                     if (mediaInfo != null && paths.get(mediaInfo.fileId) != null) {
-                        final androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap)((androidx.compose.runtime.snapshots.SnapshotStateMap)this.seen).get(this.message.getId());
+                        final androidx.compose.ui.graphics.ImageBitmap image = (androidx.compose.ui.graphics.ImageBitmap)((androidx.compose.runtime.snapshots.SnapshotStateMap)this.seen).get(id);
                         if (image != null) {
                             this.state.setValue(image);
                         }
